The person info dialog counts typed text against 16, but the count is only decorative: a user can go past it, confirm, and hand the calling screen text that is too long. The 16 is also fixed, so a field with another limit shows a wrong number. Let a caller optionally choose the limit. The label should then show that limit from the moment the dialog opens, and text over it should be clearly marked and impossible to confirm, without cutting off what the user typed. Refuse limits below one. Dialogs that choose no limit must behave as today.

The dialog gives the user a length label but does nothing with it. In onTextChanged the label is set to s.length() followed by the fixed text "/16", and the comment beside it says outright that this only reports the length and caps nothing. So the number after the slash looks like a rule while having no effect. A user who reads "20/16" can reasonably think the dialog will object, yet nothing in that method reacts to the count.

There are two gaps, and they belong together. One is that the number cannot be changed: it sits inside a string literal, so a caller asking for a short field still shows 16. The other is that no caller can ask for the number to be respected. Solving only the first would let callers put a different decorative number on screen, and solving only the second would force every field to live with 16. One setting that carries a limit and turns enforcement on covers both.

It has to be opt-in. I know that PersonalInformationActivity builds this dialog through the Builder, sets a callback and shows it, and it has never asked for a limit. If 16 became binding for everyone, text that this screen accepts today would suddenly be refused. So I keep 16 as the default number and keep a separate boolean, lengthLimited, that is false until the caller sets a limit. A caller who really wants 16 enforced passes 16 explicitly, which the boolean tells apart from the default.

The obvious way to enforce a length on Android is an InputFilter.LengthFilter on the EditText. I decide against it. The comments in this class are partly Chinese, so its users probably type through an input method that first composes Latin letters and then replaces them with fewer characters. A hard filter counts those intermediate letters and can block a word whose final form would fit. It also silently cuts pasted text, and the user may not notice that the tail is gone.

Instead the text may grow past the limit, but it cannot be confirmed while it is too long. The button is disabled and the length label turns red, and both recover as soon as the text is short enough. That leaves the decision about what to shorten with the user. The label colour matters as well as the button, because how a disabled button looks depends on its background, which probably comes from the app's own drawables and may not change much when disabled.

Take the string "abc" with no limit set. Today the label reads "3/16". Under the new lines updateLength builds the text from s.length(), a slash and maxLength, which still holds DEFAULT_MAX_LENGTH, so it reads "3/16" again. Then lengthLimited is false and the method returns before touching the colour or the button. A twenty-character text likewise still gives "20/16" with the button left alone, exactly as today.

Now take a caller that sets a limit of 8 and a user who types "abcdefghij". Today the label could only say "10/16", and nothing would stop the confirmation. Under the new lines it says "10/8", the comparison of 10 against 8 fails, the label goes red and the button is disabled. After two deletions it says "8/8", the comparison is inclusive so the text fits, the layout's colours return and the button is enabled again.

Which length to measure needs a choice, because the callback receives the trimmed text while the label counts every character. I use the label's own count. Sixteen letters with one trailing space under a limit of 16 therefore show "17/16" and are refused until the space goes. Measuring the trimmed text would allow a confirmation while the label reads over the limit, which is confusing. Trimming never makes text longer, so whatever reaches the callback is always within the limit.

The limit must also show before the first keystroke. onTextChanged runs only when the text changes, so until then the label holds whatever the layout gives it, probably a text mentioning 16. With a limit of 8 that would be wrong on opening. So show() calls updateLength with the current text when a limit is set. That also covers a dialog shown a second time with text still in the field. Without a limit I skip this call, so the opening label stays the layout's own.

Restoring the label colour needs the original value. Hard-coding a grey or black would tie the class to one version of the layout and its style. Instead onCreate stores textlength.getTextColors() right after the view is found, before anything can have turned it red. Keeping the ColorStateList rather than a single colour int preserves any state-dependent colours the style may define.

The order of calls is safe. super.show() runs onCreate the first time, as the header describes, so by the time show() reaches the new call the edit field, label, stored colours and button all exist. The setter on the Builder writes only two plain fields and touches no view, so it can run before the dialog has been created. It follows the existing rule that Builder setters must run before show(), and the class header needs to say that the limit is one of those settings.

Limits below one make no sense here. With zero, any typed character would be refused, and a negative limit would block even an empty field, leaving the user with a button that never works. That can only be a programming mistake, so the setter throws an IllegalArgumentException that includes the bad value, right where the mistake is made. Clamping to one would hide the error and show a limit nobody asked for. A limit of exactly one stays valid.

A few comments turn false along the way. The class header says the length is shown against 16, and that the Builder writes the hint, callback and cancelable flag; it has to mention the configurable limit and the fact that 16 stays informative by default. The note in onTextChanged about capping nothing moves into the description of updateLength, where it is true only without a limit. The count remains in UTF-16 units as today, so an emoji outside the basic plane counts as two.

Tests should first pin the unchanged case: no limit, twenty characters, label "20/16", button enabled and colour untouched. With a limit of 8 they should check the label right after show(), then lengths 8, 9 and back to 8, asserting the label text, its colour and the button's enabled state each time. Reopening a dialog that still holds overlong text should leave the button disabled. Finally, 0 and -1 should throw from the setter, while 1 should be accepted.

@@ -1,14 +1,19 @@
 /*
- * A single-field input dialog that shows a hint, shows the typed length against 16, and hands the
- * trimmed text to a callback when its button is pressed. Instances come only from the nested
- * Builder, which writes the hint, callback and cancelable flag straight into one dialog object.
- * onCreate inflates the layout and finds the views. show() then applies the hint and installs the
- * button listener, so the Builder setters must run before show.
+ * A single-field input dialog that shows a hint, shows the typed length against a limit, and hands
+ * the trimmed text to a callback when its button is pressed. The limit is 16 and only informative
+ * unless the caller sets one; text over a limit set by the caller cannot be confirmed. Instances
+ * come only from the nested Builder, which writes the hint, callback, length limit and cancelable
+ * flag straight into one dialog object.
+ * onCreate inflates the layout and finds the views. show() then applies the hint, installs the
+ * button listener and applies a limit set by the caller, so the Builder setters must run before
+ * show.
  */
 package com.talrolor.set.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -28,6 +33,18 @@
     private Button button;
     private TextView textlength;
     private String editHint;
+
+    // Shown after the slash when the caller sets no limit of its own.
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    // Colour of the length label while the text is longer than a limit set by the caller.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True once the caller has set a limit; until then maxLength is only displayed.
+    private boolean lengthLimited;
+    // The label colours given by the layout, put back when the text fits again.
+    private ColorStateList normalLengthColors;
+
     PersonInfoCallback callback;
 
     private View.OnClickListener onClickListener;
@@ -51,6 +68,8 @@
         // length label.
         editext.addTextChangedListener(this);
         textlength = (TextView) findViewById(R.id.textlength);
+        // Read before anything can recolour the label, so the over-limit colour can be undone.
+        normalLengthColors = textlength.getTextColors();
         button = (Button) findViewById(R.id.button);
 
     }
@@ -62,6 +81,12 @@
         super.show();
 
         show(this);
+
+        // onTextChanged only runs on a change, so a limit set by the caller is applied here for
+        // the opening state. This also covers a dialog shown again with text still in the field.
+        if (lengthLimited) {
+            updateLength(editext.getText());
+        }
 
     }
 
@@ -90,8 +115,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "abc" shows "3/16"; this only reports the length and caps nothing.
-        textlength.setText(s.length() + "/16");
+        updateLength(s);
+    }
+
+    /**
+     * Shows the length of the text against the limit, so "abc" gives "3/16" by default. Without a
+     * limit set by the caller this only reports the length. With one, text that is too long turns
+     * the label red and disables the button until it is shortened; the text itself is never cut,
+     * so input methods can still compose past the limit.
+     */
+    private void updateLength(CharSequence s) {
+        textlength.setText(s.length() + "/" + maxLength);
+        if (!lengthLimited) {
+            return;
+        }
+
+        // Counts the same characters as the label, including spaces that are trimmed later.
+        boolean fits = s.length() <= maxLength;
+        if (fits) {
+            textlength.setTextColor(normalLengthColors);
+        } else {
+            textlength.setTextColor(OVER_LIMIT_COLOR);
+        }
+        button.setEnabled(fits);
     }
 
     @Override
@@ -130,6 +176,24 @@
         }
 
 
+        /**
+         * Sets the highest length that can be confirmed and shows it in the length label. Longer
+         * text can still be typed, but the button stays disabled until it is shortened. Without
+         * this call the label counts against 16 and nothing is enforced.
+         *
+         * @param maxLength highest accepted length, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mDialog.maxLength = maxLength;
+            mDialog.lengthLimited = true;
+            return this;
+        }
+
+
         public Builder setCancelable(boolean res) {
             mDialog.setCancelable(res);
             return this;
